Every call that fills request parameters always adds the device's manufacturer, model and OS version. Once the SDK is initialised it also always adds the settings ID and device ID. An app that has not yet obtained user consent, or that runs in a privacy-restricted mode, cannot stop these from being collected. It has to strip them from the map afterwards, and by then the signature already covers them.

Integrators need a small option to leave out hardware details, device identifiers, or both. It should be settable as a process-wide default and per call. With nothing configured, collection must behave exactly as it does now.

Today `collectDeviceInfo` takes only the parameter map. It passes straight through to `fillDeviceInfo` and then `signParams`. `fillDeviceInfo` is all-or-nothing. After the locale, app, channel, version, token and VPN/proxy entries, it always calls `putIfNotEmpty` with `Build.MANUFACTURER` and `Build.MODEL`, and `putLong` with `Build.VERSION.SDK_INT`. Then it adds `getExtInfo()`. Whenever `AdManager.getInstance().isInitialized()` is true, it adds `DeviceUtils.getSettingsId(...)` and `adManager.getDeviceId()`.

There is no way to say "not these". A host app that must not send identifiers before consent has only one choice: remove the entries after the call returns. That does not work cleanly. `signParams` has already appended every value and stored the signature, so removing entries afterwards leaves a signature over data that is no longer in the map.

The need comes from this class's own job. It decides what describes the device in each request, so the choice has to be made here, before signing. The fix belongs at the point of collection. It does not belong in a filtering step bolted on by the caller.

I want two independent switches. One covers the three hardware fields and one covers the two identifier fields. I considered letting callers pass a set of parameter keys to skip. That would make integrators depend on the literal key names, which the class builds at runtime through `StringFogHelper.decrypt` and which are not meant to be part of the public surface. Naming the categories instead keeps the keys internal. It also means a change to how a key is spelled never breaks an integrator's configuration.

I also considered a single boolean "restricted mode". Consent is often granular, though. An app may be allowed to send device model statistics and still be barred from sending identifiers, so two switches fit better than one.

I am deliberately leaving the VPN and proxy fields, the locale fallbacks, the app and channel fields and `getExtInfo()` untouched. They are outside the category that prompted this. Leaving them alone also keeps the option small and easy to reason about.

For the shape, I plan a small public static nested options class. It has a no-argument constructor that starts with everything enabled, a copy constructor, and fluent setters with matching getters. The class keeps a `volatile` default instance. A static setter replaces the default with a copy of what it is given, or with a fresh all-enabled instance when given `null`. A getter hands back a copy.

Copying on the way in and out matters. The options object is mutable, and without the copies a caller could change the shared default from another thread halfway through a collection.

The existing one-argument `collectDeviceInfo(params)` keeps its signature and becomes a delegate to a new two-argument form with `null`. A `null` options argument means "use the default". The new form keeps the existing `null == params` early return, so a `null` map still does nothing.

It snapshots the effective options once, using the copy constructor, and passes the snapshot into `fillDeviceInfo`. That way the hardware decision and the identifier decision inside one call always come from the same state. `fillDeviceInfo` is private, so widening its parameters affects nobody else.

Inside `fillDeviceInfo`, two blocks change. The three hardware puts go inside `if (options.isHardwareEnabled())`. The identifier block's condition becomes `options.isIdentifiersEnabled() && AdManager.getInstance().isInitialized()`. With the default options, both conditions reduce exactly to today's behaviour: the hardware puts run unconditionally and the identifier puts run only when initialised.

The surrounding `probe` and `stamp` calls stay where they are and in the same order. `getExtInfo()` stays between the two blocks. `encodeFields` runs afterwards as before and picks up whatever keys are present. If none of the keys it looks for are there, its `payload.isEmpty()` early return already handles that.

An example with defaults: on a device whose `Build.VERSION.SDK_INT` is 33, the current code puts the string "33" under the SDK key via `putLong`. It also puts the manufacturer and model strings, or "" when they are empty, because `putIfNotEmpty` substitutes an empty string. All of those values then feed the signature.

Under the new lines with no options configured, the same three entries appear with the same values. The signature input is therefore identical. A second case: hardware disabled, identifiers left on, SDK initialised. The three hardware keys are never put. The settings ID and device ID are put as today. `signParams` concatenates only the values that are actually present, followed by the app key, so the signature matches exactly what is sent.

Another case: identifiers disabled and the SDK not yet initialised. Nothing changes compared with today, because the identifier block was already skipped before initialisation.

There is one subtlety to keep in mind. The switches stop this class from collecting the values. They do not delete entries the caller put into the map before the call. If an app both disables hardware collection and pre-fills a hardware key itself, its own value stays and is signed. I think that is the right reading, since the caller chose to send it. The options class comment should make clear that the switches govern collection only.

The receiving service presumably tolerates missing fields, because `putIfNotEmpty` already sends blanks for unknown values. That still has to be checked for the hardware and identifier keys in particular. Either way, omission happens only when an integrator opts in, so no existing traffic changes shape.

Tests should pin down several things. With no configuration, the one-argument call and the two-argument call with `null` produce identical maps and signatures. Disabling hardware removes exactly the three Build-derived entries and nothing else. Disabling identifiers removes only the settings and device ID entries, even when the SDK is initialised. Changing an options object after passing it to the default setter does not affect later collections. Passing `null` to the default setter restores full collection.

@@ -34,17 +34,35 @@
     private static volatile Boolean vpnCache = null;
     private static volatile Boolean proxyCache = null;
 
+    // 未单独指定选项时使用的采集选项，默认全部采集
+    private static volatile CollectOptions defaultOptions = new CollectOptions();
+
+    // 设置全局默认采集选项，传入 null 时恢复为全部采集
+    public static void setDefaultOptions(CollectOptions options) {
+        defaultOptions = null == options ? new CollectOptions() : new CollectOptions(options);
+    }
+
+    public static CollectOptions getDefaultOptions() {
+        return new CollectOptions(defaultOptions);
+    }
+
     public static void collectDeviceInfo(Map<String, Object> params) {
+        collectDeviceInfo(params, null);
+    }
+
+    // options 为 null 时使用全局默认采集选项
+    public static void collectDeviceInfo(Map<String, Object> params, CollectOptions options) {
         if (null == params) {
             return;
         }
+        CollectOptions effective = new CollectOptions(null == options ? defaultOptions : options);
 
         probe(111585167, 0.21845734F, 0.5334671690469213, 0.6727417167760407);
-        fillDeviceInfo(params);
+        fillDeviceInfo(params, effective);
         signParams(params);
     }
 
-    private static void fillDeviceInfo(Map<String, Object> params) {
+    private static void fillDeviceInfo(Map<String, Object> params, CollectOptions options) {
         if (!params.containsKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
         }
@@ -69,13 +87,15 @@
         params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), isProxyUsed() ? 1 : 0);
         probe(969872114, 0.5485172F, 0.32310291666544033, 0.3861364651910234);
 
-        putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-        putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
-        putLong(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        if (options.isHardwareEnabled()) {
+            putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+            putLong(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        }
 
         putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getExtInfo());
         stamp();
-        if (AdManager.getInstance().isInitialized()) {
+        if (options.isIdentifiersEnabled() && AdManager.getInstance().isInitialized()) {
             putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getSettingsId(adManager.getContext()));
             putIfNotEmpty(params, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adManager.getDeviceId());
         }
@@ -261,4 +281,42 @@
         return 4591107880109999001L;
     }
 
+    // 设备信息采集选项，默认全部采集，与未配置时的行为一致
+    // 仅控制本类是否采集对应字段，不会删除调用方预先放入的同名参数
+    public static final class CollectOptions {
+
+        private boolean hardwareEnabled = true;
+        private boolean identifiersEnabled = true;
+
+        public CollectOptions() {
+        }
+
+        public CollectOptions(CollectOptions other) {
+            if (null != other) {
+                this.hardwareEnabled = other.hardwareEnabled;
+                this.identifiersEnabled = other.identifiersEnabled;
+            }
+        }
+
+        // 是否采集厂商、机型与系统版本
+        public CollectOptions setHardwareEnabled(boolean enabled) {
+            this.hardwareEnabled = enabled;
+            return this;
+        }
+
+        public boolean isHardwareEnabled() {
+            return hardwareEnabled;
+        }
+
+        // 是否采集设置 ID 与设备 ID
+        public CollectOptions setIdentifiersEnabled(boolean enabled) {
+            this.identifiersEnabled = enabled;
+            return this;
+        }
+
+        public boolean isIdentifiersEnabled() {
+            return identifiersEnabled;
+        }
+    }
+
 }
